The two log-joined reads treat files without a filter inconsistently. getUpdatedFiles never returns them, while getFiles pairs them with every log row for the same id, including rows that belong to filtered files. As a result, unfiltered files are missing from one read and counted wrongly in the other. Both reads should match FILTRO the same way, treating null as equal to null.

Both queries join GIS_MOBILE_ARQUIVO_GERADO to DOWNLOAD_FILE_LOG on the file id plus FILTRO, but each handles a missing filter differently. getUpdatedFiles uses LOG.FILTRO = FILE.FILTRO. In SQL, NULL = NULL is not true, so an unfiltered file never shows up as UPDATED even when its own log row exists. getFiles uses FILE.FILTRO IS NULL OR LOG.FILTRO = FILE.FILTRO. That lets an unfiltered file attach to any log row sharing its id, whatever filter that row carries. The log rows for a file do carry its filter, null included, because getFile(FileLog) looks a file up by the log's own filtro and uses IS NULL when it is null. So the intended pairing is null with null, and each query breaks it on a different side.

The fix is one join condition used in both places: LOG.FILTRO = FILE.FILTRO OR (LOG.FILTRO IS NULL AND FILE.FILTRO IS NULL). SQLite's IS operator could express the same thing more tersely. I prefer the explicit form because it reads the same as the rest of the string-built SQL and makes the null case obvious. Dropping the filter from the join altogether would be wrong, because filtered rows that share an id would then cross-match.

Take a file with id "10" and a null FILTRO, plus log rows (10, null, UPDATED) and (10, 3, ERROR). Today getUpdatedFiles leaves the file out, and getFiles(UPDATED, OUTDATED, ERROR) returns it twice. With the new join, getUpdatedFiles returns it once and getFiles returns it once, through the null log row only. A file with FILTRO 3 matches only the (10, 3) row, both before and after.

checkNeedsUpdate builds its local list from getFiles. An unfiltered file whose only logs belong to filtered siblings is therefore no longer treated as local. That is the correct outcome. The Javadoc comments on both methods describe the old null behaviour and need rewriting. A file can still appear once per matching log row, and the getFiles comment should keep saying so. A test should cover the example above, plus a filtered file with an unrelated null log row, which must not match.

@@ -398,9 +398,9 @@
     }
 
     /**
-     * Returns files whose log row has status UPDATED. The join compares FILTRO with =, and in SQL
-     * NULL = NULL is not true, so files without a filter never appear here. Metadata is not read
-     * and stays unset.
+     * Returns files whose log row has status UPDATED. A file with a filter matches log rows with
+     * the same filter, and a file without one matches log rows whose FILTRO is also null. Metadata
+     * is not read and stays unset.
      */
     public ArrayList<File> getUpdatedFiles() {
         ArrayList<File> files = null;
@@ -410,8 +410,10 @@
             open(false);
 
             files = new ArrayList<File>();
+            // NULL = NULL is not true in SQL, so the null case is matched explicitly.
             String query = "SELECT FILE.* FROM GIS_MOBILE_ARQUIVO_GERADO FILE" +
-                    " JOIN DOWNLOAD_FILE_LOG LOG ON LOG.ID_GIS_MOBILE_ARQUIVO_GERADO = FILE.ID_GIS_MOBILE_ARQUIVO_GERADO AND LOG.FILTRO = FILE.FILTRO" +
+                    " JOIN DOWNLOAD_FILE_LOG LOG ON LOG.ID_GIS_MOBILE_ARQUIVO_GERADO = FILE.ID_GIS_MOBILE_ARQUIVO_GERADO" +
+                    " AND (LOG.FILTRO = FILE.FILTRO OR (LOG.FILTRO IS NULL AND FILE.FILTRO IS NULL))" +
                     " WHERE LOG.STATUS = ?";
             cursor = database.rawQuery(query, new String[]{FileLog.LogStatus.UPDATED.toString()});
 
@@ -450,9 +452,10 @@
     }
 
     /**
-     * Returns files whose log has any of the given statuses, with metadata left unset. A file with
-     * a null FILTRO matches every log row with the same id, and a file appears once for each log
-     * row it matches, so duplicates are possible.
+     * Returns files whose log has any of the given statuses, with metadata left unset. FILTRO is
+     * matched the same way as in getUpdatedFiles, so a file without a filter pairs only with log
+     * rows that have none either. A file still appears once for each log row it matches, so
+     * duplicates are possible.
      */
     public ArrayList<File> getFiles(FileLog.LogStatus... status) {
         ArrayList<File> files = null;
@@ -472,7 +475,8 @@
 
             String statusString = TextUtils.join(",", statusList);
             String query = String.format("SELECT FILE.* FROM GIS_MOBILE_ARQUIVO_GERADO FILE " +
-                    " JOIN DOWNLOAD_FILE_LOG LOG ON LOG.ID_GIS_MOBILE_ARQUIVO_GERADO = FILE.ID_GIS_MOBILE_ARQUIVO_GERADO AND ( FILE.FILTRO IS NULL OR LOG.FILTRO = FILE.FILTRO)" +
+                    " JOIN DOWNLOAD_FILE_LOG LOG ON LOG.ID_GIS_MOBILE_ARQUIVO_GERADO = FILE.ID_GIS_MOBILE_ARQUIVO_GERADO" +
+                    " AND (LOG.FILTRO = FILE.FILTRO OR (LOG.FILTRO IS NULL AND FILE.FILTRO IS NULL))" +
                     " WHERE LOG.STATUS IN (%s)", statusString);
 
             cursor = database.rawQuery(query, null);
